After a checking row is submitted successfully, the user gets a success report but the list is not asked to reload, so it can keep showing the old row. Callers should be able to request a list refresh on success, with today's behaviour kept for everyone else.

When a submit comes back as BaseResult.Success, loadCheckingSubmit reduces one Report with the fixed message and stops there. Nothing on that path tells the view model that the list data is probably out of date, although a transfer that went through has most likely changed the row it was started from. A screen that wants fresh rows has to work out for itself when the submit succeeded, and this function is the place that already knows.

I make it an opt-in parameter on loadCheckingSubmit, defaulting to false. Refreshing unconditionally would be shorter, but it would impose a reload on every present caller, including any that leaves the list right after submitting. A constructor property would also work, yet the choice belongs to a single submit and not to the row, and createPlaceholder already constructs a CheckingRowLoader, so I prefer to leave the constructor alone. CheckingListAction.Refresh says what is needed, so no new action is required.

Order matters: the report goes first and the refresh second, so the outcome is handed over before a reload begins. I still have to check that handling Refresh does not clear the message just reported. The refresh sits inside the success branch, so any other result takes the else branch and only gets its default report, whatever the flag says. If the flow emitted two successes, each would trigger its own refresh; a submit probably yields just one.

Take a Success result. Under the present lines the view model receives one action, the Report with the message. Under the new lines loadCheckingSubmit() gives exactly that, while loadCheckingSubmit(refreshOnSuccess = true) gives the same Report followed by Refresh. For a result that is not a success, both calls give one plain Report. A test should pin down those action sequences, including their order and the absence of Refresh for an unsuccessful result with the flag set.

@@ -17,7 +17,16 @@
     private val passedQty: Double
 ) {
 
-    suspend fun loadCheckingSubmit() {
+    /**
+     * Submits the passed quantity of the row and reports every result.
+     *
+     * @param refreshOnSuccess when true, a successful submit is followed by a refresh of the
+     * list, in the same order as in [loadWasteQuantity]. It is off by default, so a caller that
+     * does not ask for it only gets the report.
+     */
+    suspend fun loadCheckingSubmit(
+        refreshOnSuccess: Boolean = false
+    ) {
         getResult(
             call = CheckingSubmitter(
                 checkingID = row.checkingID,
@@ -36,6 +45,12 @@
                 // Success gets a fixed Persian message, and any other result is reported with the
                 // default text.
                 vm.reduce(CheckingListAction.Report(it, "انتقال با موفقیت انجام شد"))
+
+                // The refresh comes after the report, and only for a success, so a failed submit
+                // leaves the list unchanged even when the caller asked for a refresh.
+                if (refreshOnSuccess) {
+                    vm.reduce(CheckingListAction.Refresh)
+                }
             } else
                 vm.reduce(CheckingListAction.Report(it))
 
